The sketchpad opens either blank or over an image the caller already has. Someone who wants to draw on a new photo or a gallery picture must first land on an empty canvas and then go through the background menu. Let calling screens ask for the camera or the gallery to open straight away. It should open once per launch, and cancelling should leave a usable blank sketchpad. A photo must also survive the sketchpad being recreated while the camera is in front, however the camera was opened. Existing ways of opening the sketchpad must behave as before.

The sketchpad learns what its caller wants from two extras, a post type and an optional attachment. On first creation onCreate looks for the attachment and, if there is one, hands it to loadBackgroundImage. Nothing in that code lets a caller say that it wants a picture which does not exist yet. The choice of camera or gallery reaches the activity only afterwards, as an option id from the bottom sheet.

Most callers use the one-argument createIntent, and the assignment image preview passes "assignment_comment" together with its attachment. Both forms have to keep compiling and keep producing the same intents, so I leave them alone and give the new request its own factory method. I avoid a third createIntent overload on purpose: with two overloads that take a reference as second argument, a Java call passing a literal null could become ambiguous. A separate name removes that question.

For the request itself I want a closed set of values. A bare Int would let a caller pass 110, the blank background choice, or a number that means nothing here. An enum nested in the activity, with CAMERA and GALLERY as its only entries, states exactly what is supported. Each entry carries the matching option id, 101 or 103, so the numbers that tie menu, request code and result together stay the same ones and no second numbering appears.

Carrying the id also lets the launch request go through handleBgBottomSheetOptionSelected, the function a bottom-sheet choice already uses. The alternative is a separate branch that calls the camera and gallery helpers directly, but then two places would decide what 101 and 103 mean. Going through the shared function should also keep the confirmation for a non-empty drawing and the permission steps behind it. On a fresh canvas there is nothing to confirm, so the source should open at once.

Timing needs some care. If I start another activity from inside onCreate, the sketchpad's own window may not be laid out before the result comes back, and the fragment would then receive a bitmap for a canvas with no size yet. I have not established how the fragment copes with that, so I prefer not to depend on it. Posting to the decor view defers the work until the window is attached, and it runs after the first layout pass. By then onStart has run as well, so the activity has settled before it goes to the background.

Deferring opens a small gap: the activity can be recreated or closed between onCreate and the posted call. I therefore hold the request in a field, mPendingSource, and clear it just before acting on it. The field goes into the saved state, so a recreated activity that has not yet opened the source still does so, while one that has already opened it finds null and stays quiet. If the activity is finishing or destroyed when the posted call runs, the call returns without touching the request.

Reading the extra again on every creation would be simpler, but it is wrong. The launching intent survives recreation, so a user who has already taken a photo would be sent to the camera again after any configuration change. The existing null check on savedInstanceState already marks first creation for the attachment, and the new extra belongs in the same branch. The other branch reads only what was saved.

The second need sits in mExternalImageFile. It is a plain field, initially null, that remembers which file the camera app writes into until the capture result is read. If the system destroys the sketchpad while the camera is in front, the new instance starts with null and no longer knows where the photo went. That weakness exists today for captures started from the menu, but opening the camera at launch makes the trip to another app the very first thing that happens, so I do not want to offer it while the file can be forgotten.

Storing the absolute path as a string in onSaveInstanceState and rebuilding the File in onCreate is enough. Activity results are delivered after onCreate, so the field is back before the result is handled. A File could be put in the bundle as a Serializable too, but a path is smaller and plainer. When no capture has been started the saved value is null and the restored field is null, just as it starts today.

Take a caller that wants a gallery picture for the post type "assignment_comment". Today the best it can do is createIntent("assignment_comment"): onCreate finds no attachment, loads nothing, and the user faces an empty canvas. With the new factory method and GALLERY, the intent also carries the source. First creation stores GALLERY in mPendingSource, the posted call sets the field back to null, and handleBgBottomSheetOptionSelected receives 103. An ordinary createIntent("assignment_comment") carries no source, so the field stays null and nothing is posted.

Now take a capture whose output file is /storage/emulated/0/Pictures/a.jpg, with the activity destroyed before the camera returns. Today the recreated instance holds null in mExternalImageFile, so the result has no file to refer to. With the saved state, the same instance reads that path back and the field again points at a.jpg. The pending source is null in that bundle, because it was cleared before the camera opened, so the camera does not start a second time.

Backing out of the camera or gallery needs nothing new. The sketchpad is an ordinary open activity behind the other app, so the user returns to a blank canvas and can still draw or use the background menu. I considered finishing the sketchpad on cancel, but a caller that asks for a source is asking for a shortcut to a background, and closing the drawing screen would take away a choice the user has today. The same should hold when the device has no camera, or when permission is refused.

A few comments have to follow the behaviour. The description at the top says that background choices arrive from a bottom sheet, which is no longer the whole story, and the note on mExternalImageFile should say that the value is saved and why. A short note on handleBgBottomSheetOptionSelected is worthwhile too, because its name mentions only the bottom sheet while a launch request now passes through it.

Tests should pin down four things. Launching with each source leads to exactly one outgoing request, with code 101 or 103, assuming the permissions are held. Recreating the activity after that sends no further request, whereas recreating it before the posted call still sends one. A capture file set before recreation is the same path afterwards. Finally, the two existing createIntent forms carry no source, so a sketchpad opened through them starts neither the camera nor the gallery by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw in SketchpadFragment over a background image. The image can come from the
  * caller, the camera or the gallery, or the background can be cleared. Background choices arrive
- * from a bottom sheet as option ids. If the drawing is not empty, the user confirms first; then
+ * from a bottom sheet as option ids, or once at launch from the intent as a BackgroundSource that
+ * carries one of those ids. If the drawing is not empty, the user confirms first; then
  * come the permission checks and startActivityForResult, which uses the same id as its request
  * code. onActivityResult sends 101 and 103 to processSelectedImage, which decodes a Bitmap and
  * hands it to the fragment. The camera path keeps its output file in mExternalImageFile from
@@ -57,9 +58,17 @@
 
     /**
      * Set by openCameraApp just before the camera is launched and set back to null once the
-     * capture result is read.
+     * capture result is read. Its path is kept in the saved state, because the activity can be
+     * recreated while the camera app is in front.
      */
     private var mExternalImageFile: File? = null
+
+    /**
+     * The source the caller asked to open at launch. It is set back to null just before the source
+     * is opened and kept in the saved state until then, so the source opens only once even if the
+     * activity is recreated.
+     */
+    private var mPendingSource: BackgroundSource? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes match the bottom-sheet option ids, so one number identifies a source from
@@ -95,7 +104,41 @@
         // recreation the fragment keeps its own.
         if (savedInstanceState == null) {
             intent?.getParcelableExtra<Attachable>(PARAM_ATTACHMENT)?.let { loadBackgroundImage(it) }
-        }
+            mPendingSource = intent?.getSerializableExtra(PARAM_SOURCE) as? BackgroundSource
+        } else {
+            // The intent still names the source after recreation, so only the saved state can tell
+            // whether it has been opened already.
+            mPendingSource = savedInstanceState.getSerializable(STATE_PENDING_SOURCE) as? BackgroundSource
+            mExternalImageFile = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH)?.let { File(it) }
+        }
+
+        if (mPendingSource != null) {
+            // Posted rather than called here, so the canvas has been laid out before another app
+            // covers it and a result comes back.
+            window.decorView.post { openPendingSource() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SOURCE, mPendingSource)
+        outState.putString(STATE_CAPTURE_FILE_PATH, mExternalImageFile?.absolutePath)
+    }
+
+    /**
+     * Opens the source the caller asked for at launch, in the same way as if the user had picked it
+     * from the bottom sheet.
+     */
+    private fun openPendingSource() {
+        val source = mPendingSource
+        // An activity on its way out must not start another one. If it is being recreated, the new
+        // instance finds the source in the saved state.
+        if (source == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        mPendingSource = null
+        handleBgBottomSheetOptionSelected(source.optionId)
     }
 
     /**
@@ -163,6 +206,10 @@
         }
     }
 
+    /**
+     * Runs the background action behind an option id. The id comes from the bottom sheet, or from
+     * the BackgroundSource the caller asked for at launch.
+     */
     private fun handleBgBottomSheetOptionSelected(optionId: Int) {
         // All three actions need the fragment; if it is missing or of another type, the selection
         // does nothing.
@@ -350,10 +397,27 @@
         }
     }
 
+    /**
+     * A source that can be opened as soon as the sketchpad is launched. Each one carries the id of
+     * the bottom-sheet option that does the same.
+     */
+    enum class BackgroundSource(val optionId: Int) {
+
+        /** Takes a new photo with the camera app. */
+        CAMERA(101),
+
+        /** Picks an existing image from the gallery. */
+        GALLERY(103)
+    }
+
     companion object {
 
         private const val PARAM_TYPE = "type"
         private const val PARAM_ATTACHMENT = "attachment"
+        private const val PARAM_SOURCE = "source"
+
+        private const val STATE_PENDING_SOURCE = "state_pending_source"
+        private const val STATE_CAPTURE_FILE_PATH = "state_capture_file_path"
 
         @JvmStatic
         fun createIntent(postType: String?): Intent {
@@ -369,5 +433,14 @@
         @JvmStatic
         fun createIntent(postType: String?, attachment: Attachable?): Intent =
             createIntent(postType).putExtra(PARAM_ATTACHMENT, attachment)
+
+        /**
+         * Opens the sketchpad and goes straight on to the camera or the gallery, so the user can
+         * draw on a new photo or a picked image without using the background menu first. If the
+         * user cancels there, the sketchpad stays open with a blank background.
+         */
+        @JvmStatic
+        fun createIntentForSource(postType: String?, source: BackgroundSource): Intent =
+            createIntent(postType).putExtra(PARAM_SOURCE, source)
     }
 }
